The picker's bottom bar never reflects the selection. Its hint always reads "Choose at least 1 photo", even with several photos chosen. The Next button always looks active, and every tap is passed to the listener, even when nothing is selected.

The bar should follow the chosen images by itself. The hint should say how many photos are selected, for example "1 photo selected" or "3 photos selected". With no photos selected, Next should look dimmed and taps should not reach the listener. This keeps users from starting the next step with an empty selection.

Right now the bar builds its hint once in `addHintText` with the fixed text "Choose at least 1 photo". It builds the Next button once in `addNextButton`, and its click handler calls `listener.onNextClick()` unconditionally. A comment there says so: no emptiness check happens and the listener decides. The one thing that reacts to the selection is `setListHidden`, which toggles the thumbnail strip between GONE and VISIBLE. The page that owns the bar calls it with its own `empty` flag.

So the strip shows or hides correctly, but the hint stays on the same instruction after the user has picked photos. The button looks equally tappable whether or not anything is chosen. The missing piece is state that tracks how many images are selected.

The bar already holds the one object that knows that number: the adapter it hands to the strip. The strip shows the chosen images, so `adapter.getItemCount()` is probably the selection count. I could add a public setter that the page calls next to `setListHidden`. But that spreads the job across two classes, and the two calls could drift apart. Listening to the adapter keeps the bar self-contained and needs no change in the page.

To do that, I keep the adapter in a field, set in the constructor next to `listener`. I also keep the hint and the button in fields, `hintView` and `nextView`, assigned right after each is added to the frame. A `RecyclerView.AdapterDataObserver` field reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling a new private `updateSelectionState`. Range-changed and range-moved notifications cannot change the count, so I leave them on their default no-op.

`updateSelectionState` reads the count. At zero the hint keeps the existing "Choose at least 1 photo". At one it reads "1 photo selected", and above that it reads count + " photos selected". Next is enabled only when the count is above zero, and its alpha drops to 0.4 otherwise so the gradient pill looks inactive.

A disabled view does not turn a touch into a click, so the dimmed button ignores taps. However, `View.performClick` calls the listener without checking the enabled state. So the click handler also returns early when the adapter count is zero. That replaces the old comment, which would be false afterwards. Callers notice this: with an empty selection, `onNextClick` on the page is no longer reached from this bar.

Registering the observer in the constructor would tie the bar's lifetime to the adapter, which probably lives on in the page. Instead I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Those calls are paired, so the adapter's observable never sees a double registration, which would throw. The selection may change while the bar is detached, so the attach path also calls `updateSelectionState`.

The first state is set in `setup`, right after `addThumbList`. By then both views exist and the adapter field is set. So even before attachment, the hint and button match whatever the adapter holds at construction.

Two examples. Take an adapter with zero items. Today the hint reads "Choose at least 1 photo", Next is fully opaque, and a tap calls `onNextClick`. With the change, the hint text is the same, Next sits at alpha 0.4 and is disabled, and a tap or a `performClick` does nothing. Now take an adapter whose count becomes 3 after a `notifyItemInserted`. Today the hint still reads "Choose at least 1 photo". With the change, the observer fires, the hint reads "3 photos selected", and Next is enabled at full alpha.

`setListHidden` and the strip's starting GONE state stay as they are, and their comments remain true. The hint's layout and style, the button's size, gradient and margins, and the order of the children do not change. The header comment needs mending, because it says Next taps always go straight to the listener. It should now also describe the count-driven hint and the disabled state.

A test should pin down a few things. An empty adapter gives the "Choose at least 1 photo" text, a disabled Next at alpha 0.4, and no listener call on `performClick`. Adding one item through `notifyItemInserted` while attached gives "1 photo selected" and an enabled button. Removing it through `notifyItemRemoved` reverts both. A case for detach and reattach after the adapter has changed should show the state catching up on attach. It should also show that a second attach does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's bottom bar: a panel with rounded top corners holding a hint, a Next button
  * and a horizontal thumbnail strip of chosen images. The strip uses the adapter passed in and
- * starts hidden. setListHidden shows or hides it, and Next taps go straight to
- * OnNextClickListener.
+ * starts hidden. setListHidden shows or hides it. The bar follows the adapter's item count: the
+ * hint shows how many photos are chosen, and Next is dimmed and ignores taps until at least one
+ * is chosen; otherwise Next taps go straight to OnNextClickListener.
  */
 package com.uc.videomaker.business.imgselect.frame;
 
@@ -26,15 +27,68 @@
 
   private OnNextClickListener listener;
 
+  private TextView hintView;
+
+  private TextView nextView;
+
+  private RecyclerView.Adapter adapter;
+
+  private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateSelectionState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSelectionState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSelectionState();
+    }
+  };
+
   public SelectedImagesBar(Context context, RecyclerView.Adapter adapter, OnNextClickListener listener) {
     super(context);
     this.listener = listener;
+    this.adapter = adapter;
     setup(adapter);
   }
 
   void setListHidden(boolean hidden) {
     // GONE, unlike INVISIBLE, also removes the strip from layout.
     thumbList.setVisibility(hidden ? GONE : VISIBLE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Listen only while attached, so a long-lived adapter does not keep a detached bar alive.
+    adapter.registerAdapterDataObserver(selectionObserver);
+    // The selection may have changed while detached, so catch up before the next frame.
+    updateSelectionState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    adapter.unregisterAdapterDataObserver(selectionObserver);
+    super.onDetachedFromWindow();
+  }
+
+  private void updateSelectionState() {
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      hintView.setText("Choose at least 1 photo");
+    } else if (count == 1) {
+      hintView.setText("1 photo selected");
+    } else {
+      hintView.setText(count + " photos selected");
+    }
+    boolean canProceed = count > 0;
+    nextView.setEnabled(canProceed);
+    nextView.setAlpha(canProceed ? 1f : 0.4f);
   }
 
   private void setup(RecyclerView.Adapter adapter) {
@@ -48,6 +102,7 @@
     addHintText();
     addNextButton();
     addThumbList(adapter);
+    updateSelectionState();
   }
 
   private void addHintText() {
@@ -59,6 +114,7 @@
     layoutParams.topMargin = DimenValues.dp18;
     layoutParams.leftMargin = DimenValues.dp16;
     addView(hint, layoutParams);
+    hintView = hint;
   }
 
   private void addNextButton() {
@@ -77,10 +133,14 @@
     layoutParams.topMargin = DimenValues.dp12;
     layoutParams.rightMargin = DimenValues.dp16;
     addView(nextButton, layoutParams);
+    nextView = nextButton;
     nextButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // No emptiness check happens here; the listener decides what happens with no selection.
+        // A disabled view gets no tap, but performClick still lands here, so check the count too.
+        if (adapter.getItemCount() == 0) {
+          return;
+        }
         listener.onNextClick();
       }
     });
